Several checks in the Plus page tests claim that something does not happen again, or does not happen at all, yet they would pass even if it did. The repeated sign-in after a campaign opens is not a new sign-in. The "shown once" checks cannot tell an old snackbar from a fresh one with the same text. Some "nothing was opened" and "reported once" checks run before the page has had a chance to act. Make these checks able to fail when a page misbehaves, without dropping any existing check, so that repeated openings, errors and cancellations are caught.

The weak spots here are all assertions of absence. A check that something is present fails loudly when the page does too little, but a check that something is absent passes quietly whenever the test looks too early or looks at the wrong thing. Several checks in these tests have that flaw, so a page that opens a campaign twice or repeats an error could still get through.

The clearest case is the sign-in after a campaign has opened. The test sets signedIn to true, sees p2 open, and then sets signedIn to true again to show that the page no longer waits for a login. The value is already true at that point, so the second assignment goes from true to true. Whatever the page observes probably only reacts to a change of state, and in any case this is no new sign-in from the user's side. A page that kept p2 and opened it on every sign-in would probably pass.

The sequence I want is true, then false, then true. After p2 opens, the user signs out, the looper runs so that the page can take in the signed-out state, and then the user signs in again. Running the looper in the middle matters: if both assignments happened back to back, an observer that only sees the latest value could miss the false entirely and the check would be as empty as before. With the sign-out observed, a page still holding p2 gets a real reason to open it, and the null check afterwards means something.

The second problem is how a repeated snackbar is detected. After the success page's view is detached and attached again, the test asserts that snackbarTexts has size 1. Material shows only one snackbar at a time, and a new one takes the place of the current one. If the new view wrongly showed the error again, the list would go from one entry to one entry, with the same message in it. Size 1 equals 1, and the check passes on exactly the behaviour it is meant to rule out.

Comparing the texts instead of the count does not help, because the second error carries the same text as the first. What differs is the view: each snackbar brings its own text view. So I take the matched views before the page gets its new view and compare them with the matched views afterwards. Views compare by identity, so if the first snackbar's view is A and a repeated one's is B, the present check sees 1 and 1, while the new one compares a list holding A with a list holding B and fails. When nothing is repeated, both lists hold A. I keep the count of one as well, since it states the plain expectation.

That needs the search under the decor view to return the text views rather than their strings. I let the recursive walk return views and keep snackbarTexts as a thin mapping on top, so the places that compare messages read the same and get the same strings. The walk still matches the same id and still includes hidden views. The old function took an optional starting view, which only its own recursion has a use for, so that parameter moves with the walk.

The third problem is timing. In the sign-up test, the first return to the page is followed by idle before anything is checked, but the second return goes straight from resume to comparing the number of recorded events. Work the page has queued on the main looper has not run yet, so a cancellation reported again from there would land after the assertion. The count would be the same before and after simply because nobody waited. Running the looper before the comparison closes that gap.

The same place also deserves the snackbar comparison. The cancelled sign-up is supposed to show its error once, yet only the events are compared after the second return, never the message. Holding on to the views from the first return and comparing them after the second covers that half of the claim. This relies on the first snackbar still being on display, which I expect because nothing between the two moments waits for its timeout, though it still has to be confirmed by running the test.

The checks that no activity was started have the same timing weakness. After the signed-out tap, the test waits for pendingCampaignId and then reads nextStartedActivity at once; the failed tap and the finished profile refresh are handled likewise. I would rather not scatter idle calls in front of each one, where the next person can forget it. A small helper that first lets the queued work run and then asserts that nothing was started keeps the two steps together, and it sits naturally beside assertOpened, its positive counterpart.

For the failed tap I also move the count of login requests behind that helper, so that a login requested from queued work is counted too. One more step belongs there: the user signs in after the failure. Nothing asked for a login, so signing in must open nothing. Without this step, a page that remembered the campaign despite the error would only show its fault later, outside the test.

I considered a fixed sleep before each absence check, which would also cover work still running in the background. It would slow every run and still be a guess about how long is enough. In these places the test has already waited for the visible outcome, such as the snackbar or the end of loading, so what remains is most likely queued on the main looper, and running that is deterministic. The helper therefore promises no more than that.

No page code changes, and every existing expectation stays in place or becomes stricter. The sharper checks should hold for pages that behave as the comments describe. If one of them fails, the likely reading is a real repetition in the page that the old check let through, and the page should then be looked at before the assertion is softened.

@@ -177,26 +177,33 @@
         assertEquals("p2", page.pendingCampaignId)
         assertEquals(1, component.signInService.loginRequests)
         // Nothing may start before the login succeeds.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNothingOpened()
         component.signInService.signedIn = true
         // Lets the page react to the sign-in state it now reads.
         idle()
         assertOpened("p2")
-        // Having opened it, the page no longer waits for a login.
-        component.signInService.signedIn = true
-        // assertOpened has already popped the p2 intent, so a null here means the repeated sign-in
-        // started nothing new.
-        idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Having opened it, the page no longer waits for a login. Setting true over true would be
+        // no new sign-in, so the user signs out first, and the page gets to see that before the
+        // second sign-in.
+        component.signInService.signedIn = false
+        assertNothingOpened()
+        component.signInService.signedIn = true
+        // assertOpened has already popped the p2 intent, so anything found here would have been
+        // started by the second sign-in.
+        assertNothingOpened()
 
         // Signed out, a campaign whose Plus campaigns cannot be loaded is not opened: the error shows.
         component.signInService.signedIn = false
         backend.setFailing(true)
         tapRow(page, "Designer Handbags")
         waitUntil { snackbarTexts().isNotEmpty() }
+        assertNothingOpened()
         // Still one request in total, so this tap asked for no new login.
         assertEquals(1, component.signInService.loginRequests)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // The failed campaign is not kept for later either: no login is pending, so a sign-in now
+        // opens nothing.
+        component.signInService.signedIn = true
+        assertNothingOpened()
     }
 
     @Test
@@ -284,7 +291,8 @@
         backend.setHeld(false)
         // The refresh finishes once the backend is released, and the pages show again.
         waitUntil { !loadingShown(page) }
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Signed out, the finished refresh must not lead on to the payment step.
+        assertNothingOpened()
         assertEquals(
             listOf(ClickTrackingEvent("plus_educationStep_beginSignUpPlus|Plus|Education Step|Event - Plus Sign up Flow", "app.screen.plusEducation",
                 mapOf("flow" to "plus_sign_up", "interaction" to true)), ScreenActionEvent(ScreenNames.PLUS_EDUCATION_STEP, mapOf("flow" to "plus_sign_up"), 9)),
@@ -315,9 +323,15 @@
             component.trackingService.events.takeLast(2),
         )
         val events = component.trackingService.events.size
+        val shown = snackbarViews()
         controller.pause().stop().restart().start().resume()
+        // As after the first round trip, the page's queued work has to run before anything is
+        // checked; otherwise a second report would come too late to be noticed.
+        idle()
         // A second round trip adds no events, so the cancellation is reported only once.
         assertEquals(events, component.trackingService.events.size)
+        // The message is still the one from the first round trip, not a new one with the same text.
+        assertEquals(shown, snackbarViews())
     }
 
     @Test
@@ -351,14 +365,17 @@
         assertFalse(model.uiStateFlow.value.isLoading)
         // A failed load also opens My Lounge.
         assertEquals(MyLoungeActivity::class.java.name, startedActivity().component!!.className)
+        val shown = snackbarViews()
         // A new view of the page finds no error left to show.
         controller.get().supportFragmentManager.beginTransaction().detach(page).commitNow()
         // Detaching and attaching again destroys the fragment's view and creates a new one, as a
         // return to the page would.
         controller.get().supportFragmentManager.beginTransaction().attach(page).commitNow()
         idle()
-        // The earlier snackbar is still the only one, so the new view showed no second error.
-        assertEquals(1, snackbarTexts().size)
+        assertEquals(1, snackbarViews().size)
+        // The count alone proves little, because a second snackbar takes the place of the first.
+        // Only the very same view shows that the new view of the page showed no second error.
+        assertEquals(shown, snackbarViews())
     }
 
     private fun <F : Fragment> launch(fragment: F): F {
@@ -411,11 +428,28 @@
     }
 
     /**
+     * Nothing was started since the last started activity was popped. The queued work runs first,
+     * so that an activity the page is only about to start is found as well.
+     */
+    private fun assertNothingOpened() {
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /**
+     * The messages of the snackbars on the latest page. A repeated message looks the same here;
+     * compare snackbarViews to tell whether a snackbar is a new one.
+     */
+    private fun snackbarTexts(): List<String> = snackbarViews().map { it.text.toString() }
+
+    /**
      * Matches Material's snackbar_text id anywhere under the decor view, hidden views included.
-     */
-    private fun snackbarTexts(view: View = controller.get().window.decorView): List<String> = when {
-        view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as TextView).text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { snackbarTexts(view.getChildAt(it)) }
+     * Each snackbar brings its own text view and views are equal only to themselves, so equal
+     * lists mean that no other snackbar has been shown in between.
+     */
+    private fun snackbarViews(view: View = controller.get().window.decorView): List<TextView> = when {
+        view.id == com.google.android.material.R.id.snackbar_text -> listOf(view as TextView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { snackbarViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
